A single damaged entry in the world's recipe file can wipe out saved recipes. Loading stops at the first entry it cannot read, so every later recipe is dropped. The next save or delete then rewrites the file with only what was loaded, and the rest is gone for good.

Loading should skip only the entries that are actually unusable, report each one, and keep the others. Before a partly read file is overwritten, a copy of it should be kept. The file itself should always be replaced whole, so an interrupted save cannot leave it truncated.

The store reads its JSON file once, when `get` first creates the instance for a server. `load` does all of the work inside one try block: it parses the text, walks the array, and builds each `RecipeDefinition` straight from `o.get(...)` calls. Any `RuntimeException` or `IOException` anywhere in that block ends the whole loop. The catch logs "No se pudo leer" and returns. Whatever was put into `recipes` before the failure stays, and everything after it is silently missing from memory.

That would only be a loading problem, except that `write` starts with `Files.writeString(file(), toJson())`. Both `saveRecipe` and `deleteRecipe` go through `write`. The first save or delete after a bad load therefore replaces the file with the partial map, and the recipes that were never loaded are deleted from disk. Nothing warns about this. The earlier error line is the only trace.

Take a file of three entries where the second has no "count". Today the first entry loads. For the second, `o.get("count")` is null, so `getAsInt` throws a NullPointerException, and the third entry is never read. If the player then saves a recipe named "antorcha", the file ends up holding "antorcha" plus the first entry, and the other two are lost.

A second case shows that some bad entries even get past `load`. Suppose an entry's "grid" has four strings. `load` accepts it, and `toJson` hides the problem by padding short grids with "" under its `i < def.grid().length` guard. `gameRecipe` has no such guard: it reads `def.grid()[4]` and throws ArrayIndexOutOfBoundsException in the middle of `write`. At that point the store file has already been rewritten and the old recipe files deleted, so the data pack is left half built and the exception escapes from `saveRecipe`. A short "gridCounts" fails the same way on the shapeless path.

I split reading into two steps. Parsing the text into a `JsonArray` stays all or nothing, because a file that is not a JSON array has no entries to salvage. After that, each entry is read in its own try block. A failing entry is logged with its index and the exception, counted, and skipped, and the loop goes on to the next one. The id is read before the definition, so nothing is put into the map unless both succeed.

The per-entry reading moves into a small static `readEntry` with a `require` helper. `require` throws an IllegalArgumentException that names the missing field, instead of the anonymous NullPointerException that a missing "id", "shaped", "output" or "count" gives today. `readEntry` also rejects entries that `gameRecipe` cannot turn into a working recipe. "grid" and "gridCounts" must have exactly 9 slots. Every non-empty slot needs a count of at least 1, because the shapeless branch silently drops a slot whose count is 0. At least one slot must hold an item. "output" must be non-empty, and "count" must be at least 1. Null grid slots become "", which changes nothing downstream, since both `toJson` and `gameRecipe` already treat null and "" the same way.

With each non-empty slot's count at least 1, `totalIngredientCount` is 0 exactly when no slot holds an item. That lets me reuse it for the "no ingredients" check instead of writing a second loop. Without this check, a shapeless entry with no ingredients, or a shaped one whose pattern is all spaces, would probably be refused by the game on every reload.

I deliberately do not check that the items are still registered, even though `itemExists` is available. If a mod that supplies an item is removed for a while, rejecting the entry would drop it from the file at the next save, and bringing the mod back would not bring the recipe back. Leaving the entry in place lets the game skip that recipe until the item exists again, and the store keeps it. For the same reason I leave the id alone apart from requiring that it is a string.

"outputComponents" gets one small fix. Today `o.has` is true for an explicit JSON null, so `toString()` stores the text "null". `gameRecipe` would then probably write `"components": null` into the recipe file. A JSON null is now treated as absent.

Skipping entries alone would still lose data, only more quietly. Whenever the parse fails or at least one entry is skipped, the store sets a flag. The next `write` then copies the current file beside itself as `customcrafts_recipes.json.<millis>.bak` before overwriting it, and clears the flag only after the copy succeeds. If the copy fails, the IOException becomes the same UncheckedIOException that `write` already throws, and the old file is left untouched. Refusing the save is better than destroying the only full copy.

The millisecond timestamp means a later copy never replaces an earlier one. `Files.copy` without REPLACE_EXISTING would fail on a clash rather than overwrite. The copy is skipped when no file exists.

I considered refusing all writes while the file is damaged. That would lock the editor until someone fixes the file by hand. Keeping a copy and carrying on is kinder and loses nothing.

The store file is now written to `customcrafts_recipes.json.tmp` and moved over the real file with ATOMIC_MOVE and REPLACE_EXISTING, so a crash mid-write cannot leave a truncated file behind. If the file system does not support atomic moves, it falls back to a plain replacing move. This needs imports of `StandardCopyOption` and `AtomicMoveNotSupportedException`. The data pack files stay as they are, because they are regenerated from the store on every write anyway.

Callers see no difference for valid files: the same ids, the same order, and the same output from `toJson`. The observable changes are the extra log lines, the `.bak` copies, the leftover `.tmp` if a move ever fails, and the fact that a file with one bad entry now loads everything else. Tests should cover these cases. A file whose second of three entries lacks "count" should load entries one and three, and the next save should produce a backup holding the original text. A non-array file should load nothing and should also be backed up before the next save. A four-slot grid, and a shaped entry whose every slot is empty, should both be skipped. A valid file should round-trip through `toJson` unchanged and leave no backup.

@@ -12,8 +12,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,12 +34,18 @@
 /**
  * The custom recipes of the running server, in the order they were first saved. They are kept in
  * a JSON file of the world folder and written out as the world's data pack "customcrafts", so the
- * game loads them as real crafting recipes.
+ * game loads them as real crafting recipes. Entries of the file that cannot be used are left out
+ * one by one; before such a file is overwritten a copy of it is kept beside it, and the file is
+ * always replaced whole, never left half written.
  */
 public class RecipeStore {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "customcrafts_recipes.json";
+    /** The store file is written under this suffix first and then moved over the old one. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Suffix of the copies kept of a store file that could not be read in full. */
+    private static final String BACKUP_SUFFIX = ".bak";
     /** Data pack format of 1.21.3. */
     private static final int PACK_FORMAT = 57;
 
@@ -45,6 +53,11 @@
 
     private final MinecraftServer server;
     private final Map<String, RecipeDefinition> recipes = new LinkedHashMap<>();
+    /**
+     * Set when the store file could not be read in full: before it is next overwritten, a copy of
+     * it is kept beside it, so the recipes that were left out are not lost.
+     */
+    private boolean keepCopyOfFile;
 
     private RecipeStore(MinecraftServer server) {
         this.server = server;
@@ -67,22 +80,85 @@
         return server.method_27050(class_5218.field_24188).resolve(FILE_NAME);
     }
 
+    /**
+     * Reads the store file entry by entry: an entry that cannot be read, or that the data pack could
+     * not be written from, is left out and reported, and the others are still loaded.
+     */
     private void load() {
-        if (!Files.exists(file())) return;
+        Path file = file();
+        if (!Files.exists(file)) return;
+        JsonArray entries;
         try {
-            for (JsonElement el : JsonParser.parseString(Files.readString(file())).getAsJsonArray()) {
-                JsonObject o = el.getAsJsonObject();
-                recipes.put(o.get("id").getAsString(), new RecipeDefinition(
-                    o.get("shaped").getAsBoolean(),
-                    GSON.fromJson(o.get("grid"), String[].class),
-                    GSON.fromJson(o.get("gridCounts"), int[].class),
-                    o.get("output").getAsString(),
-                    o.get("count").getAsInt(),
-                    o.has("outputComponents") ? o.get("outputComponents").toString() : null));
-            }
+            entries = JsonParser.parseString(Files.readString(file)).getAsJsonArray();
         } catch (IOException | RuntimeException e) {
-            CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo leer " + file(), e);
-        }
+            CustomCrafts.LOGGER.error("[CustomCrafts] No se pudo leer " + file, e);
+            keepCopyOfFile = true;
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                JsonObject o = entries.get(i).getAsJsonObject();
+                String id = requireString(o, "id");
+                recipes.put(id, readEntry(o));
+            } catch (RuntimeException e) {
+                CustomCrafts.LOGGER.error("[CustomCrafts] Receta " + i + " de " + file + " no válida, se omite", e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            keepCopyOfFile = true;
+            CustomCrafts.LOGGER.error("[CustomCrafts] Se omitieron " + skipped + " recetas; se guardará una copia ("
+                + BACKUP_SUFFIX + ") de " + file + " antes de sobrescribirlo");
+        }
+    }
+
+    /**
+     * One entry of the store file, refused when a field is missing, the grid is not 3 by 3, a filled
+     * slot has no count, there is no ingredient at all or the result is empty.
+     */
+    private static RecipeDefinition readEntry(JsonObject o) {
+        String[] grid = GSON.fromJson(require(o, "grid"), String[].class);
+        int[] gridCounts = GSON.fromJson(require(o, "gridCounts"), int[].class);
+        if (grid.length != 9 || gridCounts.length != 9) {
+            throw new IllegalArgumentException("grid y gridCounts deben tener 9 casillas");
+        }
+        for (int i = 0; i < 9; i++) {
+            if (grid[i] == null) grid[i] = "";
+            if (!grid[i].isEmpty() && gridCounts[i] < 1) {
+                throw new IllegalArgumentException("la casilla " + i + " tiene cantidad " + gridCounts[i]);
+            }
+        }
+        // Every filled slot counts at least 1, so a total of 0 means an empty grid
+        if (totalIngredientCount(grid, gridCounts) == 0) {
+            throw new IllegalArgumentException("la receta no tiene ingredientes");
+        }
+        String output = requireString(o, "output");
+        int count = require(o, "count").getAsInt();
+        if (output.isEmpty() || count < 1) {
+            throw new IllegalArgumentException("resultado no válido: " + count + " " + output);
+        }
+        JsonElement components = o.get("outputComponents");
+        return new RecipeDefinition(
+            require(o, "shaped").getAsBoolean(),
+            grid,
+            gridCounts,
+            output,
+            count,
+            components == null || components.isJsonNull() ? null : components.toString());
+    }
+
+    /** The field of the entry, or an exception naming it when the entry lacks it. */
+    private static JsonElement require(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalArgumentException("falta el campo \"" + name + "\"");
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject o, String name) {
+        return require(o, name).getAsString();
     }
 
     /**
@@ -110,7 +186,12 @@
         Path recipeDir = pack.resolve("data/" + CustomCrafts.MOD_ID + "/recipe");
         try {
             Files.createDirectories(recipeDir);
-            Files.writeString(file(), toJson());
+            // A file that was not read in full is copied first, and only then overwritten
+            if (keepCopyOfFile) {
+                keepCopyOfStoreFile();
+                keepCopyOfFile = false;
+            }
+            writeStoreFile(toJson());
             Files.writeString(pack.resolve("pack.mcmeta"),
                 "{\"pack\":{\"pack_format\":" + PACK_FORMAT + ",\"description\":\"CustomCrafts\"}}");
             // Old files go first, so a deleted recipe leaves none behind
@@ -129,6 +210,28 @@
         Collection<String> enabled = new LinkedHashSet<>(packs.method_29210());
         enabled.add("file/" + CustomCrafts.MOD_ID);
         server.method_29439(enabled);
+    }
+
+    /** Copies the store file beside itself, under a name no earlier copy has taken. */
+    private void keepCopyOfStoreFile() throws IOException {
+        Path file = file();
+        if (!Files.exists(file)) return;
+        Files.copy(file, file.resolveSibling(FILE_NAME + "." + System.currentTimeMillis() + BACKUP_SUFFIX));
+    }
+
+    /**
+     * Replaces the store file through a temporary file beside it, so an interrupted write leaves the
+     * old file whole instead of a truncated one.
+     */
+    private void writeStoreFile(String json) throws IOException {
+        Path file = file();
+        Path temp = file.resolveSibling(FILE_NAME + TEMP_SUFFIX);
+        Files.writeString(temp, json);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
